When the app is not the default home screen, it already offers a dialog that jumps to the system home settings. The overlay and battery-optimization hints are different: they are only short toasts, and they fire straight away underneath that dialog. The user has no quick way to act on them, and they are easy to miss.

The optional settings should be offered after the home-screen question has been answered. Only the settings that are still missing should be listed. For each one, the user should be able to open the matching system screen with a single tap.

Today checkAndRequestPermissions does two unrelated things back to back. If the app is not the default launcher, it calls requestSetAsDefaultLauncher, which shows a non-cancelable AlertDialog. Then it always runs checkOtherPermissions. That method checks Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations, and for each missing setting it shows a Toast with LENGTH_SHORT. The existing comment already admits the weakness: no settings screen is opened, so the toast just reappears on every call while the setting stays off.

This goes wrong in two ways. First, the toasts have no action attached. Whoever reads "建议开启悬浮窗权限以获得更好体验" has to find the overlay screen on their own, and on a TV box with a remote that is tedious. Second, the timing is poor. On a device where the app is not yet the home screen, the launcher dialog and the toasts appear together. The toasts then flash briefly over a modal dialog that the user is busy reading.

The launcher half of the file already shows the pattern I want. openLauncherSettings checks resolveActivity before it starts an intent, falls back to this app's details page built with Uri.fromParts("package", ...), and reports failures with a short toast. I will give the overlay and battery settings the same treatment. There will be one dialog that lists only the missing items, with a button for each, plus a "稍后" button to dismiss it.

Several designs are possible. I could keep the toasts and add a button-less dialog, but that adds nothing. I could chain two separate dialogs, one per setting, but that doubles the taps and makes the second one unreachable once the user leaves for the first screen. One dialog fits better. It has a positive button when the overlay is missing and a neutral button for battery optimization when both are missing. When only the battery setting is missing, its button becomes the positive one, so there is always a clear primary action. The message is built from the same two booleans as the buttons, so the text and the buttons cannot disagree.

The two probes move into small helpers, needsOverlayPermission and needsBatteryOptimizationExemption. checkOtherPermissions can then collect both answers first and decide once whether to show anything. The SDK guards stay as before: below Build.VERSION_CODES.M both helpers return false, so the dialog never appears on old systems. Nor does the battery item appear when the PowerManager is null, which matches the old null check.

For the battery screen I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, not the per-app request intent. The per-app request needs a separate manifest permission that this file cannot vouch for. The overlay screen gets ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, so it opens directly on this app where the system supports that. Both go through a shared openSettingsOrAppDetails. It tries the given intent, swaps in the app details page if nothing resolves, and shows a long toast explaining what to do. It catches any exception with a log line and the same "无法打开设置页面" toast that openLauncherSettings uses. Many TV builds strip these settings screens, so the fallback matters more here than on phones. I leave openLauncherSettings as it is; folding it into the helper would change its toast texts for no gain to this feature.

Ordering is the second half of the change. When the app is not the default launcher, the optional-settings dialog must wait until the launcher question is settled. The launcher dialog cannot be cancelled by back or outside tap, so it ends in exactly one of two ways. "确定" sends the user to the home settings. Popping a second dialog behind the activity they just left would be pointless, so in that case the optional prompt is skipped for this round and comes up the next time the check runs. "取消" dismisses the dialog, and then the optional prompt should follow.

To get that sequencing without touching the public API, requestSetAsDefaultLauncher(Activity) stays public with the same signature and delegates to a private variant. The private variant takes a Runnable that runs when the launcher request ends without sending the user to settings. The public entry point passes null, so a direct call behaves exactly as today: same dialog, same buttons, same toasts, no extra prompt. showLauncherPermissionDialog receives the same Runnable and invokes it from the negative button after dismissing. checkAndRequestPermissions passes a lambda that calls checkOtherPermissions and returns early. That way the optional prompt is never stacked under the launcher dialog.

One edge case sits inside requestSetAsDefaultLauncher itself: it repeats the default-launcher check. If that second check finds the app is now default, it toasts "已经是默认桌面启动器" and returns. No dialog is shown, so nothing would ever run the follow-up. That branch must run it too, or the optional settings would be silently dropped. The catch block does not run it. If building the launcher dialog threw, showing a second dialog right after is unlikely to fare better, and the existing "请求桌面权限失败" toast already tells the user something went wrong. Because the follow-up runs inside the try in the already-default branch, an exception from it would surface through that same toast. That is acceptable for a best-effort hint.

Here is a concrete case: a box where the app is not default, overlays are off, and battery optimization is on. Today the user gets the launcher dialog and, at once, two short toasts about overlays and battery. With the new lines they see only the launcher dialog. On "取消", a "可选设置" dialog appears listing both items, with "悬浮窗设置" as the positive button, "电池优化设置" as the neutral one, and "稍后" to close. On "确定", they land in the home settings and no optional prompt is shown.

A second case: the app is already default, overlays are granted, and battery optimization is on. Today that gives one toast, "建议关闭电池优化以获得更好体验". With the new lines it gives a dialog whose message lists only 关闭电池优化 and whose positive button is "电池优化设置". If both settings are already fine, nothing is shown, before and after. The new dialog keeps the builder's default cancelability, so back dismisses it. Unlike the launcher question, these settings are optional and the user should not be forced through them.

The comment in checkOtherPermissions about a toast on every call becomes false and is replaced with one describing the dialog. The comment in checkAndRequestPermissions about calling requestSetAsDefaultLauncher directly is updated to explain the deferred follow-up. The setCancelable(false) comment in showLauncherPermissionDialog stays accurate, because the follow-up hangs off the negative button, which is still one of the only two ways out.

For tests, a Robolectric-style test should pin down several things. With the app not default and both settings missing, exactly one dialog is showing after checkAndRequestPermissions. Clicking its negative button yields a second dialog with positive and neutral buttons. Clicking its positive button starts an intent with Settings.ACTION_HOME_SETTINGS and leaves no second dialog. When only battery optimization is missing, the positive button's click should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, or the app-details intent when that action does not resolve. A direct call to the public requestSetAsDefaultLauncher followed by "取消" must produce no further dialog.

@@ -35,8 +35,11 @@
         // 检查是否需要设置为默认启动器
         if (!isDefaultLauncher(activity)) {
             // requestSetAsDefaultLauncher repeats the default check before showing the dialog, so
-            // it can also be called directly.
-            requestSetAsDefaultLauncher(activity);
+            // it can also be called directly. The optional settings are only offered once the
+            // launcher request ends without leaving for the system settings, so the two dialogs
+            // never stack.
+            requestSetAsDefaultLauncher(activity, () -> checkOtherPermissions(activity));
+            return;
         }
         
         // 检查其他必要权限
@@ -48,21 +51,71 @@
      */
     private static void checkOtherPermissions(Activity activity) {
         // 检查悬浮窗权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                // Only a hint: no settings screen is opened, so the toast appears on every call
-                // while the setting stays off.
-                Toast.makeText(activity, "建议开启悬浮窗权限以获得更好体验", Toast.LENGTH_SHORT).show();
-            }
-        }
+        boolean needOverlay = needsOverlayPermission(activity);
         
         // 检查电池优化白名单（建议添加）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                Toast.makeText(activity, "建议关闭电池优化以获得更好体验", Toast.LENGTH_SHORT).show();
-            }
-        }
+        boolean needBattery = needsBatteryOptimizationExemption(activity);
+
+        if (!needOverlay && !needBattery) {
+            return;
+        }
+        // One dialog lists only the missing settings and offers a button that opens each of them;
+        // it appears again on later calls while a setting stays off.
+        showOptionalSettingsDialog(activity, needOverlay, needBattery);
+    }
+
+    /**
+     * 是否尚未开启悬浮窗权限
+     */
+    private static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 是否仍受电池优化限制
+     */
+    private static boolean needsBatteryOptimizationExemption(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * 显示可选设置提示对话框，只为尚未完成的设置提供跳转按钮
+     */
+    private static void showOptionalSettingsDialog(Activity activity, boolean needOverlay, boolean needBattery) {
+        StringBuilder message = new StringBuilder("以下设置可以获得更好体验（可选）：\n");
+        if (needOverlay) {
+            message.append("\n· 开启悬浮窗权限");
+        }
+        if (needBattery) {
+            message.append("\n· 关闭电池优化");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("可选设置");
+        builder.setMessage(message.toString());
+        if (needOverlay) {
+            builder.setPositiveButton("悬浮窗设置", (dialog, which) -> {
+                openOverlaySettings(activity);
+            });
+        }
+        if (needBattery) {
+            if (needOverlay) {
+                builder.setNeutralButton("电池优化设置", (dialog, which) -> {
+                    openBatteryOptimizationSettings(activity);
+                });
+            } else {
+                builder.setPositiveButton("电池优化设置", (dialog, which) -> {
+                    openBatteryOptimizationSettings(activity);
+                });
+            }
+        }
+        builder.setNegativeButton("稍后", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
     
     /**
@@ -139,21 +192,66 @@
             Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置页面
+     */
+    private static void openOverlaySettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        openSettingsOrAppDetails(activity, intent, "请在设置中允许本应用显示在其他应用上层");
+    }
+
+    /**
+     * 打开电池优化设置页面
+     */
+    private static void openBatteryOptimizationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        openSettingsOrAppDetails(activity, intent, "请在列表中找到本应用并关闭电池优化");
+    }
+
+    /**
+     * 打开指定设置页面，无法解析时退回到应用详情页面
+     */
+    private static void openSettingsOrAppDetails(Activity activity, Intent intent, String hint) {
+        try {
+            // Many TV systems lack these screens, so fall back to this app's details page.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            activity.startActivity(intent);
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "打开设置页面失败", e);
+            Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * 请求设置为默认启动器
      */
     public static void requestSetAsDefaultLauncher(Activity activity) {
+        requestSetAsDefaultLauncher(activity, null);
+    }
+
+    /**
+     * 请求设置为默认启动器，onSkipped 在用户未前往系统设置时执行
+     */
+    private static void requestSetAsDefaultLauncher(Activity activity, Runnable onSkipped) {
         try {
             // 先检查是否已经是默认启动器
             if (isDefaultLauncher(activity)) {
                 Log.d(TAG, "已经是默认启动器");
                 Toast.makeText(activity, "已经是默认桌面启动器", Toast.LENGTH_SHORT).show();
+                if (onSkipped != null) {
+                    onSkipped.run();
+                }
                 return;
             }
             
             // 显示提示对话框
-            showLauncherPermissionDialog(activity);
+            showLauncherPermissionDialog(activity, onSkipped);
             
         } catch (Exception e) {
             Log.e(TAG, "请求设置默认启动器失败", e);
@@ -164,7 +262,7 @@
     /**
      * 显示桌面权限提示对话框
      */
-    private static void showLauncherPermissionDialog(Activity activity) {
+    private static void showLauncherPermissionDialog(Activity activity, Runnable onSkipped) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("设置默认桌面");
         builder.setMessage("为了提供更好的桌面体验，请将此应用设置为默认桌面启动器。\n\n点击确定后将跳转到系统设置页面。");
@@ -173,6 +271,10 @@
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
+            // 用户暂不设置默认桌面时，再提示可选设置
+            if (onSkipped != null) {
+                onSkipped.run();
+            }
         });
         // The dialog cannot be closed by the back key or an outside tap, so the user must pick one
         // of the two buttons.
